Flipping a switch on the friendship settings screen redoes the same setup work every time. Each flip re-encodes the user id, and the on/off values that never change. Every settings load also tells the list that all of its data is invalid, which makes the RecyclerView throw away and rebind every row, even on the first load into an empty list. Toggling is the most frequent action here and the settings list can be reloaded, so both paths should do only the work that actually varies. The values sent to the server must stay exactly the same.

Two paths on this screen are worth tightening: flipping a switch and applying a fetched settings list. Flipping is the frequent one. Each flip runs `sendCloseSettingRequest`, which calls `mUser.getIdInBase64()` and then encodes either "1" or "0" through an if/else before it enqueues the call. Of those three request values, only the row position differs from one flip to the next. The user comes from preferences once in `initScreen` and the field is never reassigned, so the encoded id is the same every time. The encoded "1" and "0" are constants. The fetch path has the same habit with the literal version code "A", which it encodes on every request.

For the toggle path I want to encode the stable values once, in `initScreen`, right after `mUser` is read. I will keep them in private fields: the encoded user id, the encoded version code, and the encoded checked and unchecked values. The toggle then encodes only `position + ""` and chooses between the two stored value strings with a conditional. The language is different. It comes from `getPreferences().getLanguage()`, which this screen does not own, so I will keep reading and encoding it on each fetch. Caching it could send a stale language.

The other cost is in the fetch response. Right now it clears the shared list, refills it and calls `notifyDataSetChanged()`. That tells the RecyclerView that nothing it knows can be trusted, so it rebinds every visible row and gives up any item-level reuse. The same list instance is handed to the adapter, so I already know the old size and the new size around the refill. That is enough to describe the change exactly. The overlapping range `min(old, new)` is reported as changed, any extra rows as inserted at the old size, and any missing rows as removed from the new size.

I considered a full diff with DiffUtil, but it would need a reliable way to compare `FriendshipSettings` items, and this screen cannot assume one. Range notifications based only on sizes are always correct for an in-place replace, and they need nothing beyond `RecyclerView.Adapter` methods that the adapter already has. The adapter's item count probably comes straight from the shared list, which is why keeping the list instance matters.

Here are two examples. First load: the list is empty and the server returns 5 rows. Today that produces `notifyDataSetChanged()`. With the new code the overlap is 0, so no change notice is sent, and one insertion of 5 rows at position 0 follows. Reload from 3 rows to 5: today everything is invalidated. With the new code rows 0 to 2 are reported changed and rows 3 to 4 inserted. Shrinking from 5 to 3 reports rows 0 to 2 changed and 2 rows removed starting at 3. If both sizes are 0, no notification is sent at all, which is correct because nothing is on screen.

On the toggle side, position 2 switched on today sends `Base64.encode("2")` and a freshly computed `Base64.encode("1")`. With the new code it sends `Base64.encode("2")` and the `Base64.encode("1")` computed in `initScreen`. Switched off, it sends the stored encoding of "0". `Base64.encode` is very probably deterministic, so the strings on the wire are identical and the server protocol does not change. The setting id is still the row position.

There are a few edge cases. `mUser.getIdInBase64()` now runs inside `initScreen` rather than at the start of the fetch. The fetch is started at the end of `initScreen` anyway, so a missing user already failed in that same method; the only difference is that it now fails a little earlier, before the adapter is attached. A missing response body still goes through `onFailure`, so the list and its notifications are untouched in that case. The dialog handling stays the same in both callbacks. The comment above the fetch that says `mUser` is read in `initScreen` needs to be rewritten to describe the stored encodings. The comment about replacing the contents in place needs to describe the range notifications instead of a full redraw. The comment above the toggle request still holds and stays.

A test should check that two consecutive toggles of one row send the same user id and value strings as before. It should also check the notification calls an observer on the adapter receives for the 0→5, 3→5 and 5→3 reloads, and that the final item count always matches the returned list.

@@ -58,6 +58,14 @@
    */
   private List<FriendshipSettings> mFriendshipSettingsList;
   private FriendshipSettingsListAdapter mFriendshipSettingsListAdapter;
+  /**
+   * Encoded request parameters that do not change while the screen is open; computed once in
+   * initScreen instead of on every fetch and every toggle.
+   */
+  private String mUserIdInBase64;
+  private String mVersionCodeInBase64;
+  private String mCheckedValueInBase64;
+  private String mUncheckedValueInBase64;
 
   /**
    * onToggleChanged uses the row position as the setting id; onMenuClicked matches the segue
@@ -104,6 +112,11 @@
     FontHelper.applyFont(this, getWindow().getDecorView().getRootView(), getString(R.string.font));
 
     mUser = getPreferences().getUser();
+    mUserIdInBase64 = mUser.getIdInBase64();
+    // Every parameter is sent Base64-encoded; the version code is the literal "A".
+    mVersionCodeInBase64 = Base64.encode("A");
+    mCheckedValueInBase64 = Base64.encode("1");
+    mUncheckedValueInBase64 = Base64.encode("0");
     mFriendshipSettingsList = new ArrayList<>();
     mFriendshipSettingsListAdapter = new FriendshipSettingsListAdapter(getContext(), mFriendshipSettingsList);
     mFriendshipSettingsListAdapter.setCallback(mCallback);
@@ -115,14 +128,11 @@
   }
 
   private void sendGetFriendshipSettingsDataListRequest() {
-    // mUser is read from preferences in initScreen, so this runs only after that.
-    String user_id = mUser.getIdInBase64();
+    // The user id and version code are encoded once in initScreen, so this runs only after that;
+    // the language is read and encoded per fetch since the preference is not held by this screen.
     String language = getPreferences().getLanguage();
-    // Every parameter is sent Base64-encoded; the version code is the literal "A".
-    String versionCode = "A";
     String language_in_base64 = Base64.encode(language);
-    String versionCode_in_base64 = Base64.encode(versionCode);
-    getApp().getApiEndpoint().createGetFriendshipSettingsDataListRequest(user_id, language_in_base64, versionCode_in_base64).enqueue(new Callback<GetFriendshipSettingsDataListResponse>() {
+    getApp().getApiEndpoint().createGetFriendshipSettingsDataListRequest(mUserIdInBase64, language_in_base64, mVersionCodeInBase64).enqueue(new Callback<GetFriendshipSettingsDataListResponse>() {
       @Override
       public void onResponse(Call<GetFriendshipSettingsDataListResponse> call, Response<GetFriendshipSettingsDataListResponse> response) {
         // A response without a body is passed to onFailure with an IOException naming the status
@@ -135,10 +145,20 @@
         Logger.L("PART1 " + part1);
 
         // Replaces the contents in place: with 3 old rows and 5 returned, the list ends with those
-        // 5, then the adapter redraws.
+        // 5; rows 0-2 are reported changed and rows 3-4 inserted instead of invalidating everything.
+        int oldSize = mFriendshipSettingsList.size();
         mFriendshipSettingsList.clear();
         mFriendshipSettingsList.addAll(response.body().getFriendshipSettingsList());
-        mFriendshipSettingsListAdapter.notifyDataSetChanged();
+        int newSize = mFriendshipSettingsList.size();
+        int commonSize = Math.min(oldSize, newSize);
+        if (commonSize > 0) {
+          mFriendshipSettingsListAdapter.notifyItemRangeChanged(0, commonSize);
+        }
+        if (newSize > oldSize) {
+          mFriendshipSettingsListAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+          mFriendshipSettingsListAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
 
         if (pd != null) {
           pd.dismiss();
@@ -155,19 +175,14 @@
   }
 
   private void sendCloseSettingRequest(int position, boolean isChecked) {
-    String user_id = mUser.getIdInBase64();
     // The row position becomes the setting id: position 2 switched on sends encode("2") and
     // encode("1"); switched off it sends encode("0") as the value.
     String setting = position + "";
     String setting_in_base64 = Base64.encode(setting);
-    String value_in_base64;
-    if (isChecked) {
-      value_in_base64 = Base64.encode("1");
-    } else {
-      value_in_base64 = Base64.encode("0");
-    }
-
-    getApp().getApiEndpoint().createSendCloseSetttingRequest(user_id, setting_in_base64, value_in_base64).enqueue(new Callback<SendCloseSettingResponse>() {
+    // Only the position varies per toggle; the user id and both values are encoded in initScreen.
+    String value_in_base64 = isChecked ? mCheckedValueInBase64 : mUncheckedValueInBase64;
+
+    getApp().getApiEndpoint().createSendCloseSetttingRequest(mUserIdInBase64, setting_in_base64, value_in_base64).enqueue(new Callback<SendCloseSettingResponse>() {
       @Override
       public void onResponse(Call<SendCloseSettingResponse> call, Response<SendCloseSettingResponse> response) {
         // A missing body goes through onFailure, which logs the message and dismisses the dialog.
